When a player leaves the Schulte grid page in the middle of a game, for example by going to the home screen, and then comes back, the time spent away counts towards the game. A short interruption ruins the result, although a game restored from saved state already resumes from its saved time. The game clock should stand still while the page is hidden and carry on from the same reading when the page shows again. The saved time should not include the hidden span either. A freshly started game must still begin at zero, and restoring must work as before.

The page measures a game by wall clock: the elapsed time is `System.currentTimeMillis()` minus `viewModel.startTime`, as `onSaveInstanceState` computes it. `onViewStateRestored` does the reverse and moves `startTime` back by the saved span, so a rebuilt page carries on from where the state was written. An ordinary trip to the home screen and back has no such step. The page object survives, nothing is restored, `startTime` stays where it was, and the whole absence becomes part of the game.

With numbers: a game has `startTime` 100000 and the player leaves at 112000, so the clock reads 12000 ms. The player returns at 172000. Today `startTime` is still 100000 and the elapsed time is 72000. What I want is for the page to note 12000 when it is hidden and, at 172000, set `startTime` to 160000 and pass 12000 to `updateTimeText`. Three seconds later the game stands at 15000 instead of 75000.

The restore code already contains the right operation, so I move its last two statements into a small helper, `resumeClockFrom`, and call it from both situations. Restoring a saved 12000 at time N still gives a `startTime` of N minus 12000 and the same call to `updateTimeText`, and a missing key still reads as 0. Stopping and restarting the timer itself would be the other route, but this page only ever checks that `timerDisposable` is not null, and rebuilding it belongs to the view model. Shifting `startTime` is something the page does already.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A page that has lost focus but can still be seen, as in split screen, leaves the grid in view, and a clock frozen there would let a player study the numbers for free. Once the page is stopped, the grid is really gone. The timer may keep ticking while hidden, which does no harm, because `onStart` corrects `startTime` and the text when the page comes back.

I store the elapsed span, not the moment of leaving, in a nullable `pausedElapsed`, where null means that the clock is not paused. The span is exactly what the helper and the saved state need, and it stays right even if the device clock is changed during the absence. It is only recorded when a game is running with an active timer, the same condition that saving uses. `onStart` clears it every time, so one absence can never be applied twice.

The case that could go wrong is a page whose view is torn down while it is hidden and built again later. `onStop` has then recorded a span for the old game, but `onViewCreated` starts a new one at `COUNT_5_5`. Without care, `onStart` would give the new game the old reading. So I drop the paused span right after `startNewGame` in `onViewCreated`. A restore that follows still works, because it takes its value from the bundle and not from this field.

Saving needs the same attention. Recent Android versions call `onSaveInstanceState` after `onStop`, and a page can also be asked for its state long after it was hidden. In the example, a save at 112300 writes 12300 today; with the paused span it writes 12000. When no span is held, the value is computed as before. The key `elapsed_time` and its unit do not change, so state that is already saved stays readable.

A test should pin four things: stop and start around a long gap keep the reading at 12000; a save while stopped writes the paused span; a view rebuilt after a stop does not inherit the old reading; and a stop with no running game leaves `startTime` alone. One point still has to be checked: the view model probably follows the page's lifecycle too, and it must not adjust `startTime` itself on stop or start, or the absence would be taken off twice.

@@ -3,8 +3,9 @@
  * and observes the theme, grid size, game-over and subscription streams, passing each to a
  * SchulteGridObserver with its own index. The top bar's right texts either open the tips page or
  * restart the game at the current size. Elapsed time of a running game is saved with the instance
- * state and used to shift the view model's start time on restore. The view model's sound pool is
- * released when the view goes.
+ * state and used to shift the view model's start time on restore. The same shift is made when the
+ * page shows again after being hidden, so time spent away does not count. The view model's sound
+ * pool is released when the view goes.
  */
 package com.melnoro.account.ui.page;
 
@@ -43,6 +44,10 @@
     public SchulteGridViewModel viewModel;
     public SharedViewModel sharedViewModel;
     public final BillRoomQueries eventHolder = new BillRoomQueries();
+    // Milliseconds the running game had reached when the page was hidden; null while the clock
+    // is not paused.
+    @Nullable
+    private Long pausedElapsed;
 
     @Override
     public final DataBindingConfig getDataBindingConfig() {
@@ -123,6 +128,8 @@
         }
         // startNewGame takes the side length, as in onRightTextClick(view).
         viewModel.startNewGame(SchulteGridCountEnums.COUNT_5_5.count);
+        // A time paused with the previous view belongs to the game that was just replaced.
+        pausedElapsed = null;
         sharedViewModel
                 .getThemeLiveData()
                 .observe(getViewLifecycleOwner(), new SchulteGridObserver(this, 0));
@@ -141,12 +148,40 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (pausedElapsed != null && viewModel.gameRunning.get()) {
+            resumeClockFrom(pausedElapsed);
+        }
+        pausedElapsed = null;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // onStop and not onPause: the clock keeps running as long as the grid can be seen.
+        if (viewModel.gameRunning.get() && viewModel.timerDisposable != null) {
+            pausedElapsed = System.currentTimeMillis() - viewModel.startTime;
+        }
+    }
+
+    /**
+     * Moves the start time so that the running game has lasted the given milliseconds as of now.
+     */
+    private void resumeClockFrom(long elapsed) {
+        viewModel.startTime = System.currentTimeMillis() - elapsed;
+        viewModel.updateTimeText(elapsed);
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a running game with an active timer is saved, as milliseconds since startTime; in
-        // any other case no key is written.
+        // Only a running game with an active timer is saved, as milliseconds since startTime, or
+        // as the paused time while the page is hidden; in any other case no key is written.
         if (viewModel != null && viewModel.gameRunning.get() && viewModel.timerDisposable != null) {
-            outState.putLong("elapsed_time", System.currentTimeMillis() - viewModel.startTime);
+            outState.putLong("elapsed_time", pausedElapsed != null
+                    ? pausedElapsed
+                    : System.currentTimeMillis() - viewModel.startTime);
         }
     }
 
@@ -159,9 +194,7 @@
                 // Example: a saved 12000 ms restored at time N sets startTime to N - 12000 and
                 // passes 12000 to updateTimeText. A missing key reads as 0, which restarts the
                 // count from now.
-                long startTime = savedInstanceState.getLong("elapsed_time");
-                viewModel.startTime = System.currentTimeMillis() - startTime;
-                viewModel.updateTimeText(startTime);
+                resumeClockFrom(savedInstanceState.getLong("elapsed_time"));
             }
         }
     }
